The nickname screen reads and trims the text field twice: once when the request is sent and again when the success reply arrives. If the user keeps typing while the request is pending, the app stores and hands back a name the server never received. The saved and returned name should always be exactly the one that was submitted, and the trimming should happen in one place.

Today the right-text click handler is an anonymous View.OnClickListener. It trims edtName's text and passes it to mPresenter.editName. success() then trims the field's text a second time, saves that under "nickname" in SPUtil and puts it in the "name" extra with RESULT_OK. The comment in success even says this outright: what is saved is whatever the field holds when the reply arrives. So the same read-and-trim expression is duplicated, and the two copies can disagree. The first reflects the request and the second reflects the screen at reply time. UserInfoActivity starts this screen for a result and presumably shows the returned "name", so a mismatch would show up there as well as in local storage.

Take an example. The user types "  Tom " and taps the right text, so "Tom" is sent. Before the reply comes back they change the field to "Tommy". Under the present lines, success stores "Tommy" and returns "Tommy", even though the server accepted "Tom". Under the new lines, the click handler keeps "Tom" in a field, submittedName, and success stores and returns "Tom". If nothing is typed in between, both versions give "Tom", so the normal path does not change.

I could extract a small helper that trims the field and call it from both places. That removes the textual duplication but keeps the second read, so the mismatch stays. Remembering the value at submission time removes the duplication and the disagreement together, and the handler needs only one trim. While rewriting the handler, I am turning the anonymous class into a lambda, the same style the left image listener already uses. That shortens it without changing what it does. The comment about empty names being sent unchecked still holds, so I am moving it above the listener rather than dropping it. The View import stays even though nothing else in the class uses it, since unused imports are harmless.

On edge cases, success should only follow a call to editName, so submittedName should be set by then. That is probably how the presenter behaves, though it is worth checking that it never calls success on its own. If the user taps twice with different text, the later tap overwrites submittedName, and a success from the earlier request would then report the later value. That is no worse than today, where the live field is read anyway. fail() leaves submittedName as it is, which is fine because the next tap overwrites it. The old comment in success becomes false, so it needs replacing with one that says the stored name is the one sent with the request.

A test should tap save with "  Tom ", change the field to "Tommy", and then deliver success. It should check that SPUtil's "nickname" and the "name" extra are both "Tom" and that the result code is RESULT_OK. A second case should confirm that after fail the screen stays open and nothing is written.

@@ -33,6 +33,11 @@
 
     private SPUtil spUtil;
 
+    /**
+     * The trimmed name last sent to the presenter; success() stores and returns exactly this value.
+     */
+    private String submittedName;
+
     @Override
     protected EditInfoPresenter initPresenter() {
         return new EditInfoPresenter();
@@ -55,14 +60,11 @@
         // Only recolors the right text; its label and visibility come from the title bar or
         // layout.
         titleBar.getRightText().setTextColor(getResources().getColor(R.color.color333333));
-        titleBar.setRightTextOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Trimmed but not checked, so an empty name is still sent and left to the
-                // presenter or server to reject.
-                String nickName = edtName.getText().toString().trim();
-                mPresenter.editName(nickName);
-            }
+        // Trimmed but not checked, so an empty name is still sent and left to the presenter or
+        // server to reject.
+        titleBar.setRightTextOnClickListener(view -> {
+            submittedName = edtName.getText().toString().trim();
+            mPresenter.editName(submittedName);
         });
     }
 
@@ -77,9 +79,9 @@
     @Override
     public void success(String msg) {
         toast(msg);
-        // The field is read again at reply time, so what is saved and returned is the text present
-        // when success arrives.
-        String nickName = edtName.getText().toString().trim();
+        // The name saved and returned is the one sent with the request, even if the field was
+        // changed while the reply was pending.
+        String nickName = submittedName;
         spUtil.putString("nickname", nickName);
         Intent intent = new Intent();
         intent.putExtra("name", nickName);
